The encoder can only produce compact JSON: maps, collections and object arrays all end up on one line with no whitespace between tokens. That is fine for sending, but nested data is hard to read or compare when the output goes into a dump or a text file. Let whoever creates an encoder choose an indent width, so that each entry and element gets its own line, indented by nesting level, with a space after the colon. Empty containers should stay on one line, and a negative width should be refused. Encoders created as today must produce exactly the same text.

The three container branches of write decide the layout directly. A map appends an opening brace, then key, a bare colon and value, with a comma only when another entry follows, then the closing brace. Collections and object arrays do the same with square brackets. No whitespace is ever put between tokens, and nothing on the class lets a caller ask for any. The only layout is therefore the compact one, and any nested structure comes out as a single line, however large it is.

Reformatting afterwards is a poor answer. Whoever wants readable output would have to scan the text in buffer again, telling brackets inside strings from real ones, which is work the encoder has already done. While writing, it knows exactly where a container opens, where an element starts and where the container closes. Those are the only points where a line break matters, so the choice belongs in this class.

The setting should be fixed at construction. A width that could change between two write calls, or in the middle of one, would allow a container to open in one style and close in another, and I see no use for that. A final int does the job: zero means compact, a positive number means that many spaces per level. The class has no declared constructor today, so adding one with a parameter would silently remove the implicit one. I need to declare the no-argument constructor explicitly and have it pass zero. I know that JsonWriter creates its encoder with no arguments, takes a reference to buffer and calls write once; that code must keep compiling and keep getting the same characters.

The nesting level has to be known at every line break. One way is a private overload of write that carries the level as a parameter. I decide against it, because the recursion currently goes through the public write(Object), and the class is not final. If a subclass somewhere overrides write to treat some type specially, nested values reach that override today, and a private overload would bypass it. A depth field, raised when a container opens and lowered when it closes, keeps the recursion as it is.

The field has one cost. If a nested toString or an iterator throws halfway through, depth stays raised. At that moment buffer already holds a half-written document, and it is never cleared, so an encoder in that state is not worth reusing anyway. In compact mode depth is never turned into output, so existing users cannot observe the difference. I accept this and do not wrap every branch in try and finally.

Three small helpers keep the branches legible. open appends the bracket and raises the depth. newLine returns at once when the width is zero, and otherwise appends a line feed and depth times width spaces. close lowers the depth first, so that the closing bracket lines up with the line that opened it, and breaks the line only if the container had content. Having the zero check in newLine means the branches do not need their own test for the mode, apart from the colon, which becomes a colon and a space when indenting.

Empty containers need some care. Without special handling an empty map would come out as a brace, a line break and another brace, which is valid but ugly, and the existing comment promises {} for an empty map. For maps and collections I take emptiness from the iterator, before the loop runs, instead of asking isEmpty separately. That way the answer comes from the same traversal that writes the elements. For arrays the length is enough.

Take a map with the key a and a list of 1 and 2 as its value. The present lines give {"a":[1,2]}, and an encoder made without arguments still gives that, since newLine does nothing and the separator is the plain colon. With a width of 2 the result has six lines: an opening brace; two spaces and "a": [; four spaces and 1,; four spaces and 2; two spaces and ]; and a closing brace. A map whose key b holds an empty map gives {"b":{}} today. With width 2 it becomes three lines, the middle one being two spaces and "b": {}.

The line break is always a plain line feed, not the platform's separator, so the same data gives the same text on every system. No line feed follows the outermost value. Successive write calls go on concatenating as the comment on buffer describes: write(1) then write(2) leaves 12 at any width, because scalars never touch the layout. Anyone who wants a separator between documents can append it to buffer, which is public.

A negative width has no sensible meaning. Left alone, it would make the space loop run zero times and give line breaks without indentation, or, with a check for zero only, a mixture that nobody asked for. An IllegalArgumentException that names the offending value is clearer, and it is raised at construction, before anything has been written.

A test should first pin the compact form: a nested map, list and object array written by a no-argument encoder and by one of width 0, compared character by character with today's text. Then it should check the same structure at width 2 and at another width such as 4, so that the multiplication by depth is really exercised. Empty map, empty list and empty array belong there both at the top level and nested. I would also write two containers in a row with one indenting encoder, to show that depth returns to zero, and finally check that -1 is refused.

@@ -11,7 +11,8 @@
 
 /**
  * Writes Maps, Collections, arrays of objects, Strings, Numbers, Booleans and null as JSON text
- * into buffer; any other object is written as the JSON string of its toString().
+ * into buffer; any other object is written as the JSON string of its toString(). The text is
+ * compact unless an indent width is given to the constructor.
  */
 public class JsonEncoder {
     /**
@@ -20,18 +21,42 @@
      */
     public final StringBuffer buffer = new StringBuffer();
 
+    private final int indentWidth;
+
+    // How many maps, collections and arrays are open around the value being written.
+    private int depth;
+
+    /** Writes compact JSON, without whitespace between tokens. */
+    public JsonEncoder() {
+        this(0);
+    }
+
+    /**
+     * Writes every map entry and every element on a line of its own, indented by indentWidth
+     * spaces for each enclosing map, collection or array. A width of 0 gives the compact form;
+     * empty containers stay {} and [] at any width.
+     */
+    public JsonEncoder(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
     public void write(Object value) {
         if (value == null) {
             buffer.append("null");
         } else if (value instanceof Map) {
-            buffer.append('{');
+            open('{');
             Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
+            boolean empty = !it.hasNext();
             while (it.hasNext()) {
                 Map.Entry<?, ?> entry = it.next();
+                newLine();
                 // Keys go through String.valueOf, so a null key becomes "null" and an Integer key
                 // 7 becomes "7".
                 writeString(String.valueOf(entry.getKey()));
-                buffer.append(':');
+                buffer.append(indentWidth > 0 ? ": " : ":");
                 write(entry.getValue());
                 // The comma is written only when another entry follows, so there is no trailing
                 // comma and an empty map gives {}.
@@ -39,27 +64,30 @@
                     buffer.append(',');
                 }
             }
-            buffer.append('}');
+            close('}', empty);
         } else if (value instanceof Collection) {
-            buffer.append('[');
+            open('[');
             Iterator<?> it = ((Collection<?>) value).iterator();
+            boolean empty = !it.hasNext();
             while (it.hasNext()) {
+                newLine();
                 write(it.next());
                 if (it.hasNext()) {
                     buffer.append(',');
                 }
             }
-            buffer.append(']');
+            close(']', empty);
         } else if (value instanceof Object[]) {
-            buffer.append('[');
+            open('[');
             Object[] array = (Object[]) value;
             for (int i = 0; i < array.length; i++) {
                 if (i > 0) {
                     buffer.append(',');
                 }
+                newLine();
                 write(array[i]);
             }
-            buffer.append(']');
+            close(']', array.length == 0);
         } else if ((value instanceof Double || value instanceof Float)
                 && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()))) {
             buffer.append("null");
@@ -69,6 +97,32 @@
         } else {
             // Characters, enums and any other type end up as the quoted text of toString.
             writeString(value.toString());
+        }
+    }
+
+    private void open(char bracket) {
+        buffer.append(bracket);
+        depth++;
+    }
+
+    // The depth drops before the line break, so the closing bracket lines up with the line that
+    // opened it; an empty container is closed on the same line.
+    private void close(char bracket, boolean empty) {
+        depth--;
+        if (!empty) {
+            newLine();
+        }
+        buffer.append(bracket);
+    }
+
+    // Does nothing in the compact form.
+    private void newLine() {
+        if (indentWidth == 0) {
+            return;
+        }
+        buffer.append('\n');
+        for (int i = 0; i < depth * indentWidth; i++) {
+            buffer.append(' ');
         }
     }
 
